The exit confirmation sheet throws away its native ad and starts a fresh load on every configuration change: rotation, a theme switch, a locale change and the like. Most of these leave the smallest screen width, the only thing that decides which ad size is used, exactly as it was. The user sees the ad vanish behind a placeholder for nothing, and an ad impression is wasted each time. A change that arrives when the sheet has no view also runs the load against a slot that is not there. The ad should be reloaded only when the size it needs actually changes.

Today `onConfigurationChanged` calls `super` and then `loadNativeAd()` without any condition. `loadNativeAd()` destroys the current `adLoader`, empties `adContainer`, inflates one of two placeholders and starts a new load through `AdsManager`. The placeholder and the size flag given to `NativeAdLoadListener` depend on a single test: `AppUtils.getSmallestScreenWidthDp(context) > 700.0F`. So the visible result of a reload is fully decided by one boolean, and the comment above the reload says its purpose is to make the placeholder and ad size follow the new smallest width.

Android sends `onConfigurationChanged` for many reasons besides a change in smallest width. Smallest width is, by definition, unaffected by rotation, and night mode, font scale, locale and keyboard changes leave it alone too. In each of those cases the present code tears down an ad that is already showing and puts it through a placeholder and a second network load, only to end up in the same size bucket it started from. That is the weakness I want to remove: reloading should depend on the bucket changing, not on any configuration event at all.

Take a phone with a smallest width of 411 dp that is rotated while the sheet is open. Today 411 is not greater than 700, so the old bucket is "not large". After rotation the smallest width is still 411, but the ad is destroyed, the native 1 placeholder is inflated again and a new load starts. With the new lines the dialog remembers that its slot was last loaded for "not large", works out "not large" again from the new configuration, and does nothing. The ad that is showing stays in place.

The other case is when the bucket does change, for example a window resized in multi-window mode from 720 dp to 411 dp smallest width. Today that reloads, which is correct. With the new lines the remembered bucket is "large" and the new one is "not large", so the slot is reloaded for the small size with the native 1 placeholder. The two cases where a reload is actually needed behave as before.

To make that comparison I need state, so I add a private `Boolean loadedLargeAd` that holds the bucket of the most recent load. It starts out null, meaning nothing has been loaded into the current view yet. I use the boxed type on purpose: a plain boolean would suggest "not large" before any load has happened, and a configuration change arriving in that state would be compared against a bucket that was never loaded.

I also pull the bucket test into a small static helper with the 700 dp threshold as a named constant, and I move the existing example comment (720 dp picks native 5, 411 dp picks native 1) onto that helper. The initial load and the configuration path then cannot drift apart. The threshold stays strictly "greater than 700", so exactly 700 dp is still the small bucket, just as it is now.

`loadNativeAd()` stays public with no parameters, because it is part of the class's surface and callers may use it. It now works out the bucket from `AppUtils` as before and hands it to a private overload that takes the bucket. The overload keeps the existing order: destroy the old loader, clear the container, show the placeholder, record the bucket, start the load. Placeholder inflation moves into its own method, which picks the layout from the bucket and keeps the same MATCH_PARENT by WRAP_CONTENT parameters. The two nearly identical `addView` lines therefore become one. `NativeAdLoadListener` still receives `this` and the same `isLarge` value, so the ad size it passes to `showAd` does not change.

In `onConfigurationChanged` I read the width from `newConfig.smallestScreenWidthDp` whenever it is defined, and fall back to `AppUtils` only when it equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The new configuration is the authoritative value for this callback. `AppUtils` probably reads the context's resources, which should already be updated by then, but using the value that was passed in avoids relying on that.

I also let this path return early when there is no slot to refresh: `adContainer` is null, the fragment is not added, or `loadedLargeAd` is null. The old code would call `requireContext()` and `adContainer.removeAllViews()` no matter what, so a configuration change arriving before `onCreateView` would throw, and one arriving after the view was torn down would still reload the old view's slot. This early return is part of the same idea, since "nothing has been loaded for this view" is exactly the state in which comparing buckets makes no sense.

To make the null state mean that again once the view is gone, I override `onDestroyView` to reset `loadedLargeAd` to null before calling `super`. I considered destroying `adLoader` there as well, but `NativeAdLoadListener` uses `dialog.adLoader` directly in its callback. Nulling or destroying it at a new point in the lifecycle could change what a late callback finds. So I leave loader teardown where it is, in `onDestroy` and at the start of each load. When the view is created again, `onCreateView` still calls `loadNativeAd()`, which records a fresh bucket.

I also weighed a few alternatives. Comparing the whole `Configuration` against a stored copy would still reload on rotation, because orientation and screen size do change. Storing the raw smallest width and reloading whenever it changes would reload when, say, 411 becomes 400, even though both give the same placeholder and ad size. The bucket is the only thing that affects the result, so it is the right key. The subclass in the main activity does not override `onConfigurationChanged`, so it picks up the new behaviour without changes.

A test should pin down several things. A configuration change that keeps the smallest width in the same bucket (411 to 411, or 411 to 400) must not destroy the loader or touch the container. Crossing 700 in either direction must reload with the matching placeholder and size flag. Exactly 700 must stay in the small bucket. A configuration change delivered before the view exists, or after `onDestroyView`, must be a no-op rather than a crash. An undefined `smallestScreenWidthDp` must fall back to `AppUtils`.

@@ -38,35 +38,67 @@
     public CheckBox clearHistoryCheckBox,clearAllTabsCheckBox;
     public RelativeLayout clearHistoryLayout,closeAllLayout;
 
+    // Smallest widths above this many dp count as large and get the native 5 layout.
+    private static final float LARGE_AD_MIN_WIDTH_DP = 700.0F;
+
+    // Size bucket the slot was last loaded for; null while the current view has no load yet.
+    private Boolean loadedLargeAd;
+
+    /**
+     * Example: a smallest width of 720 dp counts as large and picks the native 5 placeholder,
+     * 411 dp does not and picks native 1; the result goes to the listener so the ad size matches.
+     */
+    private static boolean isLargeWidth(float smallestWidthDp) {
+        return smallestWidthDp > LARGE_AD_MIN_WIDTH_DP;
+    }
+
 
     /**
      * adContainer must already be set, so this runs only after onCreateView has looked it up; the
      * previous loader is destroyed first so only the newest load fills the slot.
      */
     public void loadNativeAd() {
+        Context context = requireContext();
+        loadNativeAd(isLargeWidth(AppUtils.getSmallestScreenWidthDp(context)));
+    }
+
+    /**
+     * Loads the slot for the given size bucket and remembers it, so a later configuration change
+     * can tell whether the slot still fits.
+     */
+    private void loadNativeAd(boolean isLarge) {
         if (adLoader != null) {
             adLoader.destroy();
         }
         adContainer.removeAllViews();
 
-        Context context = requireContext();
-        // Example: a smallest width of 720 dp picks the native 5 placeholder, 411 dp picks native
-        // 1; isLarge goes to the listener so the ad size matches.
-        boolean isLarge = AppUtils.getSmallestScreenWidthDp(context) > 700.0F;
-        if (isLarge) {
-            adContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_5_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            adContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        showPlaceholder(isLarge);
+        loadedLargeAd = isLarge;
         adLoader = AdsManager.getInstance().loadNativeAd(new NativeAdLoadListener(this, isLarge));
+    }
+
+    private void showPlaceholder(boolean isLarge) {
+        int layout = isLarge ? R.layout.view_ads_native_5_placeholder : R.layout.view_ads_native_1_placeholder;
+        adContainer.addView(View.inflate(getContext(), layout, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reloads so the placeholder and ad size follow the new smallest width.
-        loadNativeAd();
+        // Nothing to refresh before onCreateView has loaded the slot or after its view is gone.
+        if (adContainer == null || !isAdded() || loadedLargeAd == null) {
+            return;
+        }
+        float smallestWidthDp = newConfig.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                ? newConfig.smallestScreenWidthDp
+                : AppUtils.getSmallestScreenWidthDp(requireContext());
+        boolean isLarge = isLargeWidth(smallestWidthDp);
+        // Only a change of size bucket needs a new placeholder and ad; a rotation or theme change
+        // that keeps the bucket leaves the loaded ad in place.
+        if (isLarge != loadedLargeAd) {
+            loadNativeAd(isLarge);
+        }
     }
 
 
@@ -109,6 +141,13 @@
     public abstract void onConfirmExit(boolean clearHistory, boolean clearAllTabs);
 
     @Override
+    public void onDestroyView() {
+        // The loaded bucket belongs to this view; a recreated view loads again in onCreateView.
+        loadedLargeAd = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adLoader != null) {
             adLoader.destroy();
